When the user confirms a choice in the responsible-person dialog, the caller only receives two text parts of the name, never the id of the chosen person. Two people with the same name text cannot be told apart, a choice whose name has no '/' is not reported at all, and confirming with nothing chosen looks like an ordinary confirmation with empty text. Screens should be able to opt in to hearing exactly which person was confirmed, id included, or that nobody was chosen. Screens that do not opt in must see no difference.

The confirm button is the one place where this dialog reports a stored choice, and what it reports is thin. It calls onSure with selectedName and selectedCategory, two strings cut out of the item's name, and then dismisses. The id of the row the user picked is not among the arguments. The interface does have onSureWithId, which takes an itemId, so ids clearly matter to callers, but the confirm branch does not use it.

The lack of an id has a direct cost. If the list holds two rows named "A/B" with ids "7" and "8", picking either one and confirming yields onSure("B", "A") both times. A caller that wants to save the choice has to search its own list by text and guess between the two. The dialog receives the full BookInfoItemModel in onSelect, so the information is there and is simply not kept.

There is a second gap in the stored strings. The comment on selectedCategory says that both values stay unchanged when the chosen name has no '/'. So if the user picks "A/B" and then a row named "C", confirming still sends onSure("B", "A"). If "C" is the only pick since setItems, the strings sent are empty, which is the same thing a caller gets when nobody was picked at all. From the strings alone those situations cannot be separated.

What I want is for confirmation to be able to say which item was chosen. The obvious route is another method on MyOnClickListener, but that is an interface other code implements: JieSongDetailActivity passes an anonymous implementation to setOnClickListener, and a new abstract method would stop it compiling. Changing the parameters of onSure breaks it in the same way. A default method would depend on a language level I am not sure this Android project has. A separate interface, OnSureItemListener, with its own setter avoids all of that, and a screen that never calls setOnSureItemListener is untouched.

I also considered sending the confirmation through the existing onSureWithId. That would compile, but an implementation probably already attaches a meaning to that call, and receiving it on confirm would trigger work it does not expect. Whether onSure should be corrected for names without '/' is a similar question. The opt-in promise says existing screens see no difference, so I leave selectedName and selectedCategory exactly as they behave now and let the new callback give the accurate answer.

The state I need is one field, selectedItem, holding the model last passed to onSelect. I set it at the top of onSelect, ahead of the check on listener, because a screen may register only the new callback. If the assignment sat inside that check, such a screen would always be told that nothing was chosen. This makes part of the comment on listener untrue, since onSelect now stores something even without that listener, so the comment has to say so. The file's opening description speaks of one callback and needs the same care.

The new callback has two methods. onSureItem receives name, tel and itemId, in the same order as onSureWithId, so the conventions match. onSureNothing covers a confirm with no selection. I prefer a distinct method to passing nulls, because null already has a use here: tel is null when the name has no '/'. A null id standing for an empty selection would be one more convention for each caller to remember and to forget.

Working the examples through: picking "A/B" with id "7" and confirming gives onSure("B", "A") today, and with the new callback set it gives that same call followed by onSureItem("B", "A", "7"). Picking "C" with id "9" afterwards still gives onSure("B", "A"), but the new callback receives onSureItem("C", null, "9"). Confirming straight after setItems still sends two empty strings to onSure, and the new callback receives onSureNothing().

The name needs a little care when it is split. An empty or null name skips the split and is passed on as it is, with the id still reported, since the id is what matters most. A name such as "A/" splits into a single part, so the callback gets "A" with a null tel. A name that is only "/" splits into no parts at all, so I check the length before reading the first element and fall back to the raw name. None of these cases should stop the confirmation from arriving.

Order matters on confirm as well. onSure runs first, as it does today, and an implementation might refresh the list from inside it by calling setItems. Since setItems has to clear selectedItem along with the two strings, reading the field after onSure could turn a real choice into onSureNothing. I therefore copy the field into a local variable before calling anything. The dialog still dismisses afterwards in every case, with either callback, both or neither set.

Clearing in setItems is the right lifetime for the field, because a new list may no longer contain the old row and the strings are already reset there. One thing still has to be checked: whether the adapter ever calls onSelect when a row is being unselected. If it does, the new callback would report that row, much as the stored strings would for a name with a '/'. I expect it only fires when a row is picked, given the comment on that override.

Tests should pin the id for a two-part name, the null tel for a name without '/', and onSureNothing both before any pick and after a setItems that follows a pick. One case should register only the new callback and still receive the chosen item. Another should call setItems from within onSure and check that the confirmed item still arrives. Finally, a test with only MyOnClickListener set should confirm that onSure gets the same strings as before and that the dialog closes.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that lists responsible persons and passes user actions to the one callback
- * set by setOnClickListener. Each item's name is split on '/' into a leading part and a trailing
- * part. Row actions from the adapter forward those parts, or the item id, straight away. A row
- * selection is only stored here and is reported when the confirm button is pressed. setItems
- * replaces the list and clears the stored selection.
+ * Shows a bottom dialog that lists responsible persons and passes user actions to the callback set
+ * by setOnClickListener. Each item's name is split on '/' into a leading part and a trailing part.
+ * Row actions from the adapter forward those parts, or the item id, straight away. A row selection
+ * is only stored here and is reported when the confirm button is pressed. The optional callback set
+ * by setOnSureItemListener is also told on confirm which item was chosen, with its id, or that none
+ * was. setItems replaces the list and clears the stored selection.
  */
 package com.app.jdt.dialog;
 
@@ -34,9 +35,12 @@
 
 	/**
 	 * Null until setOnClickListener is called; every callback checks it, so actions before then
-	 * are dropped and onSelect stores nothing.
+	 * are dropped and onSelect stores only selectedItem.
 	 */
 	private MyOnClickListener listener;
+
+	/** Optional, null unless setOnSureItemListener is called; used only by the confirm button. */
+	private OnSureItemListener sureItemListener;
 
 	// 当前选中的item
 	private String selectedName;
@@ -45,6 +49,11 @@
 	 * chosen name has no '/'.
 	 */
 	private String selectedCategory;
+	/**
+	 * The last selected item, whatever its name looks like; null if nothing was selected since
+	 * setItems.
+	 */
+	private BookInfoItemModel selectedItem;
 
 	public BottomResponsibleDialog(Context context) {
 		super(context);
@@ -75,6 +84,8 @@
 
 			@Override//选中责任人
 			public void onSelect(BookInfoItemModel model) {
+				// Kept even without a listener, since only sureItemListener may be set.
+				selectedItem = model;
 				if (listener != null) {
 					String[] tmp = model.getItemName().split("/");
 					if (tmp.length > 1) {
@@ -119,8 +130,11 @@
 
 			case R.id.dialogBottomResponsible_sure_BT://点击确定
 				// Sends the stored selection, which is empty strings if nothing was selected since
-				// setItems; the dialog closes whether or not a listener is set.
+				// setItems; the dialog closes whether or not a listener is set. The item is read
+				// first, because onSure may call setItems, which clears it.
+				BookInfoItemModel sureItem = selectedItem;
 				if (listener != null) listener.onSure(selectedName, selectedCategory);
+				if (sureItemListener != null) reportSureItem(sureItem);
 				dismiss();
 				break;
 		}
@@ -135,6 +149,32 @@
 		adapter.setItems(items);
 		selectedCategory = "";
 		selectedName = "";
+		selectedItem = null;
+	}
+
+	/** 可选：点击确定时回调选中的item（包含id） */
+	public void setOnSureItemListener(OnSureItemListener l) {
+		this.sureItemListener = l;
+	}
+
+	/** Tells sureItemListener which item was confirmed; item is null when none was selected. */
+	private void reportSureItem(BookInfoItemModel item) {
+		if (item == null) {
+			sureItemListener.onSureNothing();
+			return;
+		}
+		String name = item.getItemName();
+		String tel = null;
+		if (!TextUtil.isEmpty(name)) {
+			String[] tmp = name.split("/");
+			if (tmp.length > 1) {
+				name = tmp[1];
+				tel = tmp[0];
+			} else if (tmp.length == 1) {// "/" alone gives no parts, the name is then kept as it is
+				name = tmp[0];
+			}
+		}
+		sureItemListener.onSureItem(name, tel, item.getId());
 	}
 
 	/** Dialog操作的回调 */
@@ -149,4 +189,12 @@
 
 		void onSureWithId(String name, String tel, String itemId);
 	}
+
+	/** 点击确定时的可选回调, called after MyOnClickListener.onSure and before the dialog closes */
+	public interface OnSureItemListener {
+		/** For "A/B" name is "B" and tel is "A"; without a '/', tel is null. */
+		void onSureItem(String name, String tel, String itemId);
+
+		void onSureNothing();// 没有选中任何item
+	}
 }
